A product whose original price is above its current price shows the old price struck through only if it also carries an integrated discount percentage. Without the percentage, customers never learn the price was reduced. Show the struck price in that case too, without a percent-off label. Products that aren't reduced should show no trailing space, and a non-numeric original price should count as absent instead of throwing.

The discount branch of determineCostString is entered only when both originalValue and discountValue are non-null. Those two attributes answer different questions, though. Whether the product is reduced depends only on original_price compared with price, while integrated_discount merely supplies the number for the percent-off label. Because the condition ties them together, a missing percentage also suppresses the struck-through price. The opposite mistake exists as well: a product with both attributes but no real reduction still enters the branch, and ifDiscounted then has to blank out the pieces one by one.

Take price 8 and original_price "10" with no integrated_discount. Today the condition fails and the product falls to the last else branch, which probably prints just the current price. With the new condition the text is the formatted 8, a space, and the formatted 10 struck through in grey. Now take price 10, original_price "10" and integrated_discount "20". Today ifDiscounted is false, so strikeText is empty and discountText is null, and the result is the formatted 10 followed by a stray space. Under the new condition this product goes to the last else branch, so that space is no longer produced here.

I prefer to settle the question once, before the branches: original holds the parsed price only when it exceeds the current price, and is null otherwise. The branch can then test original alone, and the percentage becomes an optional suffix inside it. Merely dropping the discountValue check from the condition would be smaller, but every product with an unreduced original_price would then enter the branch and gain the trailing space. I also don't want to compute a missing percentage from the two prices. The existing code deliberately shows the attribute as given, and a computed figure could disagree with what the vendor advertises.

Parsing needs care, because original_price is now read even when there is no discount attribute. With toFloat, a malformed value on such a product would start throwing NumberFormatException where today it is never parsed. I therefore use toFloatOrNull, which also removes the exception that exists today when both attributes are present and the original price is not a number. This relies on the attribute value being a String, which it probably is, given how it is parsed and put into the label. Equal prices still count as not reduced, since the comparison remains strict.

Both product adapter items assign the result to a price view, so the signature stays as it is and they pick up the new text without changes. Tests should pin down the struck price without a percentage, the unchanged text when a reduced product has both attributes, equal prices with a percentage giving no trailing space, and a non-numeric original_price giving the same text as a product without one. It is also worth checking that the strikethrough span covers only the original price.

@@ -66,7 +66,9 @@
     ): SpannableString {
         val originalPrice = attributes.find { it.name == "original_price" }
         val discount = attributes.find { it.name == "integrated_discount" }
-        val originalValue = originalPrice?.value
+        // Non-null only when the product is really reduced, i.e. its original price exceeds the
+        // current price. An original price that is not a number counts as absent.
+        val original = originalPrice?.value?.toFloatOrNull()?.takeIf { it > price }
         val discountValue = discount?.value
         val resources = context.resources
         var costString: SpannableString
@@ -80,36 +82,24 @@
                     text
                 )
             }
-        } else if (originalValue != null && discountValue != null) {
-            val original = originalValue.toFloat()
-            // The original price is struck through only when it exceeds the current price;
-            // otherwise the struck text is empty.
-            val ifDiscounted = original > price
-
-            val strikeText =
-                if (ifDiscounted) original.formatPrice(currencySymbol) else ""
-
-            // The percentage is taken from the attribute as given, not computed from the prices:
-            // original 10, price 8 and a discount value of "20" show "20%".
-            val discountText =
-                if (ifDiscounted)
-                    "$discountValue%"
-                else
-                    null
-
+        } else if (original != null) {
             spannable {
                 val costString = normal("${price.formatPrice(currencySymbol)} ") +
                         color(
                             ContextCompat.getColor(context, R.color.disabled_grey),
-                            strike(strikeText)
+                            strike(original.formatPrice(currencySymbol))
                         )
 
-                val discountString = color(
-                    ContextCompat.getColor(context, R.color.success_green),
-                    resources.getString(R.string.ordering_percent_off, discountText)
-                )
-
-                if (discountText != null) costString + discountString else costString
+                // The percentage is optional and taken from the attribute as given, not computed
+                // from the prices: original 10, price 8 and a discount value of "20" show "20%".
+                if (discountValue != null) {
+                    costString + color(
+                        ContextCompat.getColor(context, R.color.success_green),
+                        resources.getString(R.string.ordering_percent_off, "$discountValue%")
+                    )
+                } else {
+                    costString
+                }
             }
         } else {
             spannable {
